The thumbnail sizing and loading code in MsgVideoView repeats itself. The rule that keeps the longer side between the minimum and maximum width is written out once for portrait and once for landscape. The two Glide requests each carry the same do-nothing failure callback and the same choice of incoming or outgoing background colour. A change to any of these has to be made twice, and a missed copy would make bubbles look inconsistent. Each rule should be stated once, with sizes, placeholders, load behaviour and everything callers use staying exactly as they are today.

The sizing block has two branches, one for a picture that is higher than wide and one for everything else. Each copies its long side into a local, compares it with maxWidth and then minWidth, computes a ratio, scales the short side with it and stores the new long side. The limits and the order of the comparisons are identical in both, and only the variable names differ. Whoever adjusts the bounds has to notice that there are two copies, and if one is missed, portrait and landscape thumbnails follow different rules without anything failing.

The loading side repeats itself in the same way. The request for the url and the request for localPath each build an anonymous RequestListener whose onException only returns false, and each ends with the same ternary choosing between color_bg_msg_incoming and color_bg_msg_outgoing. The parts that really differ are the two onResourceReady bodies and the rest of each request chain, and the copied lines make those differences harder to see.

For sizing, I take out only the limit itself, as a small static method that receives the long side and returns it bounded. I keep the form of the existing checks: above maxWidth gives maxWidth, below minWidth gives minWidth, anything else comes back untouched. A nested Math.max and Math.min would be shorter, but it agrees with the present checks only while the minimum does not exceed the maximum. That is surely the intention, yet both values come from resources, and a cleanup has no reason to lean on it.

It is tempting to go further and drop the branches, taking the larger of the two sides, computing one ratio and multiplying both sides by it. That is not quite equivalent. The present code assigns the bounded value directly to the long side, whereas multiplying by the ratio and casting to int can land one pixel short. Floating point does this easily: 49 * (1.0 / 49) comes out just under 1 and truncates to 0. So I keep the two branches, with the long side assigned exactly and only the short side going through the ratio.

Take bounds of 100 and 360 as an example, with sides of 400 wide and 200 high once density is applied. Today the second branch runs, newWidth becomes 360, the ratio is 0.9 and the height becomes 180. With the shared method, 400 goes in and 360 comes back, and the same ratio expression again gives 360 by 180. For a small portrait of 50 by 80, the height is raised to 100, the ratio is 1.25 and the width is 62.5 truncated to 62, both before and after.

A square picture deserves a thought because the test is height > width, so equal sides fall into the second branch. I leave that comparison alone. The ratio also loses its initial value of 1, which is never read because both branches overwrite it; declaring it inside each branch says the same thing more plainly. When the long side is already within bounds, the ratio is that side divided by itself, which is 1, so the short side is unchanged as well.

For the listeners, I prefer a private abstract base that implements RequestListener for String and GlideDrawable and answers onException with false, leaving onResourceReady to each request. Merging the two into one listener with a flag would be worse: one saves the bitmap and posts a reload, the other sets the scale type, and a flag would tangle unrelated work. The base is static and declares no fields, so names such as imageView, handler and localPath inside the anonymous bodies still resolve to the enclosing view and method.

Returning false from onException matters, because it tells Glide that the listener has not handled the failure and that its normal error handling should go on. The shared version must keep that value, and I put a short comment there so that nobody reads it as a forgotten stub. The placeholder choice becomes a private instance method that reads incoming. It is called while the request chain is being built, which is the moment the ternary is evaluated today, so a view that is bound again still gets the colour for its current message.

Nothing outside needs to move. The chat adapter keeps this view in a public holder field, and the view binder fills it through findViewById, so neither depends on how sizing or listeners are arranged internally. All the additions are private, and the order of calls in both Glide chains stays put, including dontAnimate coming after the placeholder in the download request.

A test should pin down the sizing results, since that is where a slip would go unnoticed: a long side above the maximum, one below the minimum, one exactly on each bound and one in between, in both orientations, plus a square. The long side should equal the bound exactly, not one pixel less. For loading, it is enough to check that both requests use the incoming colour for a received message and the outgoing colour otherwise, and that onException returns false for each.

@@ -171,13 +171,7 @@
 				// Shows the default picture at the default size while the download runs.
 				resetImage();
 				//缩略图不存在，或者已被清除
-				Glide.with(MyApplication.getInstance()).load(url).listener(new RequestListener<String, GlideDrawable>() {
-
-					@Override
-					public boolean onException(Exception e, String model,
-											   Target<GlideDrawable> target, boolean isFirstResource) {
-						return false;
-					}
+				Glide.with(MyApplication.getInstance()).load(url).listener(new ThumbnailListener() {
 
 					@Override
 					public boolean onResourceReady(GlideDrawable resource,
@@ -202,7 +196,7 @@
 						// view until the local reload replaces it.
 						return false;
 					}
-				}).placeholder(incoming ? R.color.color_bg_msg_incoming : R.color.color_bg_msg_outgoing).dontAnimate().into(this.imageView);
+				}).placeholder(getPlaceholderColor()).dontAnimate().into(this.imageView);
 			}
 
 		}
@@ -231,28 +225,17 @@
 		} else if (width/height > 3) {
 			imageView.setLayoutParams(wideParams);
 		} else {
-			double ratio = 1;
 			// The longer side is clamped into [minWidth, maxWidth] and the other side is scaled by
 			// the same ratio. For example, at density 2 an image of 200×100 becomes 400×200; if
 			// maxWidth were 360, the width becomes 360, the ratio 0.9 and the height 180.
 			if (height > width) {// 高过宽
-				int newHeight = height;
-				if (height > maxWidth) {// 高超过了最大宽度
-					newHeight = maxWidth;
-				} else if (height < minWidth) {// 高小于最小宽度
-					newHeight = minWidth;
-				}
-				ratio = ((double) newHeight) / ((double) height);
+				int newHeight = clampLongerSide(height);
+				double ratio = ((double) newHeight) / ((double) height);
 				width = (int) (width * ratio);
 				height = newHeight;
 			} else {// 宽过高
-				int newWidth = width;
-				if (width > maxWidth) {// 宽超过了最大宽度
-					newWidth = maxWidth;
-				} else if (width < minWidth) {// 宽小于最小宽度
-					newWidth = minWidth;
-				}
-				ratio = ((double) newWidth) / ((double) width);
+				int newWidth = clampLongerSide(width);
+				double ratio = ((double) newWidth) / ((double) width);
 				height = (int) (height * ratio);
 				width = newWidth;
 			}
@@ -260,17 +243,21 @@
 		}
 	}
 
+	/*** 将较长的一边限制在最小宽度和最大宽度之间 */
+	private static int clampLongerSide(int size) {
+		if (size > maxWidth) {// 超过了最大宽度
+			return maxWidth;
+		} else if (size < minWidth) {// 小于最小宽度
+			return minWidth;
+		}
+		return size;
+	}
+
 	/*** 加载本地图片 */
 	private void loadLocalImage(String localPath) {
 		// The view is sized before the load starts, so Glide fits the image into its final box.
 		setWH(localPath);
-		Glide.with(MyApplication.getInstance()).load(localPath).dontAnimate().fitCenter().listener(new RequestListener<String, GlideDrawable>() {
-
-			@Override
-			public boolean onException(Exception e, String model,
-									   Target<GlideDrawable> target, boolean isFirstResource) {
-				return false;
-			}
+		Glide.with(MyApplication.getInstance()).load(localPath).dontAnimate().fitCenter().listener(new ThumbnailListener() {
 
 			@Override
 			public boolean onResourceReady(GlideDrawable resource,
@@ -281,6 +268,22 @@
 				imageView.setScaleType(ImageView.ScaleType.FIT_START);
 				return false;
 			}
-		}).placeholder(incoming ? R.color.color_bg_msg_incoming : R.color.color_bg_msg_outgoing).into(imageView);
+		}).placeholder(getPlaceholderColor()).into(imageView);
+	}
+
+	/*** 加载过程中的背景色 */
+	private int getPlaceholderColor() {
+		return incoming ? R.color.color_bg_msg_incoming : R.color.color_bg_msg_outgoing;
+	}
+
+	/*** 缩略图加载监听的公共部分 */
+	private abstract static class ThumbnailListener implements RequestListener<String, GlideDrawable> {
+
+		@Override
+		public boolean onException(Exception e, String model,
+								   Target<GlideDrawable> target, boolean isFirstResource) {
+			// Returning false leaves the failure to Glide's own error handling.
+			return false;
+		}
 	}
 }
